When a layer toggle fails to save, the layer screen learns nothing: the error is swallowed, and a failed refetch after a saved toggle vanishes the same way. The user cannot tell a switch that is still being saved from one that never took effect. Let the screen follow the latest toggle requested for each layer, including whether it is being saved, being refreshed, or has failed at either step. The user should be able to retry a failed toggle or dismiss the failure. Retrying after a failed refetch must not save or report the toggle again. Existing toggle calls keep working.

The gap is in applyLayerToggle. It launches a coroutine, runs toggleLayerUseCase.run inside runCatching, and on failure simply returns from the launch. The later fetchLayersUseCase.fetch call is also wrapped in runCatching, and its result is thrown away. Neither outcome reaches any state that a screen could observe, so a rejected save and a slow save look the same from outside.

The two failures mean different things. If run throws, the requested position was probably never stored, so the user has to ask for it again. If fetch throws, run has already succeeded and onLayerToggled has already reported it, and only the displayed list may be out of date. I want the screen to tell these cases apart, because the right retry is different for each. A single failed flag would lose that information.

So I model the request as a LayerToggle with a layerId, the requested enabled value and a LayerToggleStatus. The statuses are SAVING, SAVE_FAILED, REFRESHING and REFRESH_FAILED. A toggle that finishes both steps needs no status, because its entry leaves the map. An empty map therefore means that nothing is running and nothing has failed, which is also the natural initial value.

I expose the entries as a map keyed by layer id, next to layers, with a paired ScopedFlowImpl as layers already has. The alternative is to merge the requested position into the items of layers. I avoid that because those items come from LayerMapper and pass through debounce(50), so a tap would show up late, and the list would mix confirmed values with wished-for ones. A separate map lets the screen decide whether to show a spinner, an error or the requested position.

Take layer 7 with enabled set to true and a run call that throws. Under the present lines the coroutine returns, onLayerToggled is not called, and nothing observable changes. Under the new lines the map first holds an entry for 7 with enabled true and status SAVING, and then one with status SAVE_FAILED and the same enabled value. The event is still not reported and the refetch still does not happen. A retry reads true from the entry and goes through applyLayerToggle again.

Now take the same call where run succeeds and fetch throws. Today onLayerToggled(true) is called and the fetch error is dropped. With the change the event is still reported once, and the entry moves from SAVING to REFRESHING to REFRESH_FAILED. A retry moves it back to REFRESHING and only calls the refetch, so neither run nor onLayerToggled is repeated. That matters because a second report would count one user action twice.

The awkward case is two quick taps on the same layer. Today each call launches its own coroutine and both run, and I keep that, because dropping the second tap would change what callers get. The map tracks only the newest request. When the older coroutine finishes, it must neither remove nor mark as failed the entry that belongs to the newer one.

I solve this with reference identity. Each step replaces or removes an entry only if the map still holds the very object which that step started from. This is why LayerToggle is a plain class and not a data class. With generated equality, two requests to enable layer 7 would be equal, and MutableStateFlow would also skip storing an equal map, so the older request could settle the newer one. A request counter would work too, but it would add a field that the screen has no use for.

The refetch takes only a uid and no layer id, so it probably refreshes the whole list. If layer 3 is in REFRESH_FAILED and a later toggle of layer 7 refetches successfully, the error on layer 3 is out of date. I therefore clear such entries together with the one that triggered the fetch. The list of entries to clear is taken before fetch starts, because a failure recorded while the request is in flight may concern a save that the response does not contain.

The missing uid stays a quiet path. The present code skips the refetch when userStateOf has no passport or uid, and that is not a failure the user can act on. In that case the entry is removed after the save. Otherwise it would stay in REFRESHING for ever, and the screen would show endless progress.

The SAVING entry is written before viewModelScope.launch, so the caller can read it as soon as applyLayerToggle returns. The retry of a refetch also changes the status before it launches. A second tap on retry then finds REFRESHING and does nothing. Dismissing works only on failed entries, so it cannot hide a request that is still running.

Compatibility is simple. LayersViewModel.createLayersViewModel builds the view model through its constructor, and I leave the constructor parameters alone. The signature of applyLayerToggle stays as it is, so existing calls compile and still save, report and refetch in the same order. The file header needs new wording, because it speaks of two actions and says that every StateFlow is started eagerly from a source, which is not true of state that the actions write themselves.

Two limits remain. Entries are not tied to an account, so a failure left over from one user could be retried after another signs in. The screen is probably rebuilt on such a switch, but that still has to be checked. Also, layers waits for 50 ms of quiet, so an entry can disappear slightly before the refreshed list arrives. I accept this, since the alternative is guessing when a particular list emission reflects a particular toggle.

Tests should use a fake toggle and a fake fetch that can be held open or made to throw. They should pin down the status sequence for success, for a failed save and for a failed refetch, and check that onLayerToggled is called exactly once across a failed refetch and its retry. One test should start two requests for layer 7, let the older one fail last, and expect the newer request's outcome to stand. Others should cover the missing uid, a dismissal while saving, and a later successful refetch that clears another layer's REFRESH_FAILED entry.

@@ -1,10 +1,11 @@
 /*
  * Turns layer, user-setting, time-zone, session and feature-config streams into StateFlows for a
- * layer screen, and handles two actions: toggling a layer and opening help. Every StateFlow is
- * started eagerly in viewModelScope, so each holds its given initial value until the source emits,
- * and each gets a paired ScopedFlowImpl built on the same scope. Three of them read
- * observeUserSettings separately. Both actions read the session's current user state when they
- * run, to find the uid.
+ * layer screen, and handles toggling a layer, retrying or dismissing a failed toggle, and opening
+ * help. Every StateFlow built from a source is started eagerly in viewModelScope, so each holds
+ * its given initial value until the source emits. layerToggles is the exception: the toggle
+ * actions write it themselves. Each StateFlow gets a paired ScopedFlowImpl built on the same
+ * scope. Three of them read observeUserSettings separately. The refetch after a toggle and the
+ * help action read the session's current user state when they run, to find the uid.
  */
 package app.layers3
 
@@ -30,8 +31,10 @@
 import flowscope.ScopedFlowImpl
 import layers.flow.ObserveLayersUseCase
 import app.layer.NotificationSettings
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -39,7 +42,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The step that a requested toggle has reached. A toggle that is saved and refetched has no
+ * status, because its entry is removed.
+ */
+enum class LayerToggleStatus {
+  SAVING,
+  SAVE_FAILED,
+  REFRESHING,
+  REFRESH_FAILED,
+}
+
+/**
+ * The last toggle requested for one layer; enabled is the requested position. This is not a data
+ * class on purpose: two requests for the same position must stay distinct, so that an older one
+ * cannot settle a newer one.
+ */
+class LayerToggle(
+  val layerId: Long,
+  val enabled: Boolean,
+  val status: LayerToggleStatus,
+) {
+  val isFailed: Boolean
+    get() = status == LayerToggleStatus.SAVE_FAILED || status == LayerToggleStatus.REFRESH_FAILED
+}
 
 class LayersViewModel(
   observeLayersUseCase: ObserveLayersUseCase,
@@ -71,6 +100,16 @@
 
   val layersScoped = ScopedFlowImpl(viewModelScope, layers)
 
+  private val layerToggleStates = MutableStateFlow<Map<Long, LayerToggle>>(emptyMap())
+
+  /**
+   * Toggles that are still running or have failed, by layer id. A layer without an entry has
+   * nothing pending.
+   */
+  val layerToggles: StateFlow<Map<Long, LayerToggle>> = layerToggleStates.asStateFlow()
+
+  val layerTogglesScoped = ScopedFlowImpl(viewModelScope, layerToggles)
+
   /**
    * distinctUntilChanged skips equal repeated settings before toSettings runs.
    * EventDefaultSettingsUi.default is shown until the first value.
@@ -174,20 +213,49 @@
 
   val layerStateScoped = ScopedFlowImpl(viewModelScope, layerState)
 
+  /**
+   * Only the last request for a layer is tracked in layerToggles. An older one still runs to its
+   * end, but no longer changes the entry.
+   */
   fun applyLayerToggle(layerId: Long, enabled: Boolean) {
+    // Stored before the launch, so the request can be observed as soon as this returns.
+    val saving = LayerToggle(layerId, enabled, LayerToggleStatus.SAVING)
+    layerToggleStates.update { it + (layerId to saving) }
     viewModelScope.launch {
-      // If the toggle throws, the coroutine ends here, so nothing is reported and no refetch
-      // happens.
+      // If the toggle throws, the coroutine ends here, so no event is reported and no refetch
+      // happens. The failed entry keeps the requested position for a retry.
       runCatching { toggleLayerUseCase.run(layerId, enabled) }
-        .onFailure { return@launch }
+        .onFailure {
+          advanceToggle(saving, LayerToggleStatus.SAVE_FAILED)
+          return@launch
+        }
       layersBottomSheetReportUseCase.onLayerToggled(enabled)
-      // The uid is read only after the toggle succeeds. Without a uid the refetch is skipped.
-      val uid = sdkProfile.userStateOf.value
-        ?.passport
-        ?.uid ?: return@launch
-      // A refetch failure is caught and dropped, and the toggle is still counted as done.
-      runCatching { fetchLayersUseCase.fetch(uid) }
-    }
+      refetchLayers(advanceToggle(saving, LayerToggleStatus.REFRESHING))
+    }
+  }
+
+  /**
+   * Repeats only the step that failed. A toggle that was saved is neither saved nor reported
+   * again. Without a failed toggle for the layer nothing happens.
+   */
+  fun retryLayerToggle(layerId: Long) {
+    val toggle = layerToggles.value[layerId] ?: return
+    when (toggle.status) {
+      LayerToggleStatus.SAVE_FAILED -> applyLayerToggle(layerId, toggle.enabled)
+      LayerToggleStatus.REFRESH_FAILED -> {
+        val refreshing = advanceToggle(toggle, LayerToggleStatus.REFRESHING)
+        viewModelScope.launch { refetchLayers(refreshing) }
+      }
+      LayerToggleStatus.SAVING, LayerToggleStatus.REFRESHING -> Unit
+    }
+  }
+
+  /**
+   * Forgets a failed toggle. A toggle that is still running is kept.
+   */
+  fun dismissLayerToggleFailure(layerId: Long) {
+    val toggle = layerToggles.value[layerId] ?: return
+    if (toggle.isFailed) settleToggles(listOf(toggle))
   }
 
   /**
@@ -215,5 +283,39 @@
     }
   }
 
+  private suspend fun refetchLayers(toggle: LayerToggle) {
+    // The uid is read only after the toggle succeeds. Without a uid the refetch is skipped.
+    val uid = sdkProfile.userStateOf.value?.passport?.uid
+    if (uid == null) {
+      settleToggles(listOf(toggle))
+      return
+    }
+    // A successful refetch also makes up for earlier failed ones. They are collected before the
+    // fetch, because a failure recorded during it may concern a newer save.
+    val covered = layerToggles.value.values
+      .filter { it.status == LayerToggleStatus.REFRESH_FAILED } + toggle
+    runCatching { fetchLayersUseCase.fetch(uid) }
+      .onSuccess { settleToggles(covered) }
+      .onFailure { advanceToggle(toggle, LayerToggleStatus.REFRESH_FAILED) }
+  }
+
+  /**
+   * Moves the toggle to the given status, unless a newer request has taken its entry.
+   */
+  private fun advanceToggle(toggle: LayerToggle, status: LayerToggleStatus): LayerToggle {
+    val next = LayerToggle(toggle.layerId, toggle.enabled, status)
+    layerToggleStates.update { toggles ->
+      if (toggles[toggle.layerId] === toggle) toggles + (toggle.layerId to next) else toggles
+    }
+    return next
+  }
+
+  /**
+   * Removes exactly these toggles. Entries of newer requests for the same layers stay.
+   */
+  private fun settleToggles(settled: List<LayerToggle>) {
+    layerToggleStates.update { toggles -> toggles.filterValues { it !in settled } }
+  }
+
   companion object
 }
